When the import creates an object from a class name and a list of arguments, it takes the first public constructor that accepts them. If several accept them, the choice hangs on the order in which reflection lists them, so a general overload can win over the exact one. Constructors with a variable argument list only work if the document supplies a ready-made array. The closest matching overload should be used, and trailing arguments should be accepted individually. Calls with only one matching constructor must behave as before. When nothing fits, the warning should name the argument types.

The present loop walks over `clas.getConstructors()`, skips every constructor whose parameter count differs from `argValues.size()`, checks each value with `ClassUtils.isAssignable`, and stops at the first constructor where all values fit. That is a sound test for whether a constructor can be called, but it says nothing about whether it is the right one when several can be. The `break` after `found = c` makes the first hit final.

The order matters because the Java documentation gives no promise about the order of the array that `getConstructors` returns. An import document that names a class with overlapping overloads therefore gets a result that rests on the runtime and not on the document. It can work on one Java version and pick another overload on the next, without any warning, since from the loop's point of view a match has been found.

`java.util.TreeSet` shows this well. It has public one-argument constructors for a `Comparator`, a `Collection` and a `SortedSet`. If the single argument is a `TreeSet` with its own comparator, both the `Collection` and the `SortedSet` constructors accept it. Under the present lines, whichever is listed first is called. The first of them sorts by natural order and drops the comparator, the second keeps it, so the resulting object really differs.

The second gap is the length check. A constructor declared as `(String, Object...)` reports two parameter types, `String` and `Object[]`. With the arguments "a", "b" and "c" the comparison is 2 against 3 and the constructor is passed over. With "a" and "b" the count agrees, but a `String` is not assignable to `Object[]`. In both cases the code ends at the "Could not create class" warning and puts `NULL_RESULT` into `return_result`.

I want the rule a Java programmer already expects: constructors that take the arguments as they stand come first, the variable form is tried only after that, and within each group the more specific signature wins. Sorting the constructors by name or by some distance score would also make the choice stable, but it would introduce an invented ranking that nobody writing an import document could predict.

For specificity I can reuse the check the loop already relies on. One signature is preferred over another when its parameter types are all assignable to the other's and the reverse does not hold. `ClassUtils.isAssignable` also has a form that takes two arrays and compares their lengths, so it covers the matching of arguments and the comparison of two candidates alike. For that I collect the argument types once into `argTypes`, with null for a null value, exactly as the inner loop treats it today.

One pass over the constructors is enough. The loop no longer stops early; it keeps the best candidate so far in `found`, together with its effective parameter types and whether it uses the spread form. If one signature is more specific than all the others that match, it replaces whatever is held when it comes up, and nothing after it can displace it. In the `TreeSet` case `SortedSet` is assignable to `Collection` but not the other way round, so the `SortedSet` constructor is called in either order.

Genuine ties remain possible. With two arguments that fit both `(Object, String)` and `(String, Object)`, neither is more specific. The same goes for `int` against `Integer`, because with boxing each is assignable to the other. The strict comparison in `isPreferred` keeps the earlier candidate then, which is what happens today. I prefer that to refusing the call, since documents that work now would otherwise begin to produce an empty result.

For variable argument lists I first test the declared types. Only if those fail and `isVarArgs` is true does `spreadParameterTypes` produce one type per argument by repeating the component type. For `(String, Object...)` and three strings this gives `String`, `Object`, `Object`, which fits. If there are fewer arguments than leading parameters, the declared types come back unchanged; their count cannot equal the argument count, so the constructor is still rejected.

Testing the declared form first protects the documents that already pass an array. With a constructor `(String...)` and one `String[]` argument, the types match directly and the array is handed over untouched. A single null also matches directly and arrives as a null array, as now. An ordinary constructor also always beats a spread one: given `(Object)` and `(String...)` with the argument "a", the `Object` constructor is still the one called.

Reflection itself does not gather loose arguments, so the call needs the array built for it. `packArguments` copies the leading values and fills a new array of the component type through `Array.set`. That matters for primitives: for a `long...` parameter and `Integer` values, `Array.set` unwraps and widens just as `newInstance` does for plain parameters. When no trailing argument is present, the array is simply empty, so `(String, Object...)` can now be called with "a" alone.

There is one consequence to accept. Some argument lists that today end in the warning and `NULL_RESULT` now produce an object, or reach a constructor that may itself throw, and that exception is logged by the existing handler. This is the purpose of the change, and it touches only argument lists that no constructor accepts directly. Where exactly one constructor accepts them directly, the same constructor receives the same `argValues.toArray()`.

The warning for no match gives only the class name, which is little help once matching has more than one form. I keep its opening words and append the argument types, so a `String` where a number was needed can be spotted from the log. I log the types and not the values, because the values may be large and their text is not what decides the match. A null argument shows up as null in that list.

A test should offer a `TreeSet` with a reversed comparator and check that the new set has the same comparator. Small fixture classes should cover `(String, Object...)` with one, two and three arguments, `(String...)` with a ready array, `(long...)` with `Integer` values, and the ordinary constructor winning over the spread one. Finally, an argument list that fits nothing should still leave `NULL_RESULT` in `return_result`. Since the listing order cannot be controlled from a test, the overload case may pass by luck under the present lines, so `isPreferred` deserves checks in both directions.

@@ -10,8 +10,10 @@
 import com.talrero.rtl.util.ObjectUtil;
 import com.talrero.rtl.util.xml.XMLUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.traversal.NodeIterator;
 
+/**
+ * Creates an object of the class named by the "class" attribute, with the
+ * imported child nodes as constructor arguments. Of all public constructors
+ * accepting the arguments the most specific one is called. Constructors with
+ * a variable argument list also take their trailing arguments one by one, if
+ * no constructor accepts the arguments as they are.
+ */
 @Component
 (
     service   = ICommand.class,
@@ -82,41 +91,42 @@
 	  {
 	    Class<?> clas = ObjectUtil.getClass(className);
 	    Constructor<?>[] constructors = clas.getConstructors();
+	    Class<?>[] argTypes = new Class<?>[argValues.size()];
+	    for (int k = 0; k < argTypes.length; k++)
+	    {
+	      Object value = argValues.get(k);
+	      argTypes[k] = value == null ? null : value.getClass();
+	    }
+	    
 	    Constructor<?> c, found = null;
+	    Class<?>[] foundParams = null;
+	    boolean foundSpread = false;
 	    for (int i = 0; i < constructors.length; i++)
 	    {
 	      c = constructors[i];
 	      Class<?>[] cparams = c.getParameterTypes();
+	      boolean spread = c.isVarArgs() && !ClassUtils.isAssignable(argTypes, cparams, true);
+	      if (spread)
+	        cparams = spreadParameterTypes(cparams, argTypes.length);
 	      
-	      if (cparams.length == argValues.size())
+	      if (ClassUtils.isAssignable(argTypes, cparams, true)
+	        && (found == null || isPreferred(cparams, spread, foundParams, foundSpread)))
 	      {
-	        boolean paramsMatched = true;
-	        Object value;
-	        for (int k = 0; k < argValues.size(); k++)
-	        {
-	          value = argValues.get(k);
-	          if (!ClassUtils.isAssignable(value == null ? null : value.getClass(), cparams[k], true))
-	          {
-	            paramsMatched = false;
-	            break;
-	          }
-	        }
-	        if (paramsMatched)
-	        {
-	          found = c;
-	          break;
-	        }
+	        found = c;
+	        foundParams = cparams;
+	        foundSpread = spread;
 	      }
 	    }
 	    
 	    if (found != null)
 	    {
-	      Object object = found.newInstance(argValues.toArray());
+	      Object object = found.newInstance(foundSpread ? packArguments(found, argValues) : argValues.toArray());
 	      setContextVariable(context, "return_result", object);
 	    }
 	    else
 	    {
-	      logger.warn("Could not create class: " + className);
+	      logger.warn("Could not create class: " + className
+	        + ", no public constructor accepts " + Arrays.toString(argTypes));
 	      setContextVariable(context, "return_result", NULL_RESULT);
 	    }
 	    
@@ -127,4 +137,46 @@
 	  }
 	  return null;
     }
+
+    // Constructors taking the arguments as they are come first, then the more
+    // specific parameter types. In a tie the other constructor is kept.
+    private static boolean isPreferred
+    (
+        Class<?>[] cparams,
+        boolean    spread,
+        Class<?>[] otherParams,
+        boolean    otherSpread
+    )
+    {
+      if (spread != otherSpread)
+        return !spread;
+      return ClassUtils.isAssignable(cparams, otherParams, true)
+        && !ClassUtils.isAssignable(otherParams, cparams, true);
+    }
+
+    // Repeats the component type of the trailing array to get one type for each
+    // argument. With too few arguments the types are returned unchanged.
+    private static Class<?>[] spreadParameterTypes(Class<?>[] cparams, int argCount)
+    {
+      int fixedCount = cparams.length - 1;
+      if (argCount < fixedCount)
+        return cparams;
+      Class<?>[] result = new Class<?>[argCount];
+      System.arraycopy(cparams, 0, result, 0, fixedCount);
+      Arrays.fill(result, fixedCount, argCount, cparams[fixedCount].getComponentType());
+      return result;
+    }
+
+    // Collects the trailing arguments in the array the constructor expects.
+    private static Object[] packArguments(Constructor<?> c, List<Object> argValues)
+    {
+      Class<?>[] cparams = c.getParameterTypes();
+      int fixedCount = cparams.length - 1;
+      Object rest = Array.newInstance(cparams[fixedCount].getComponentType(), argValues.size() - fixedCount);
+      for (int i = fixedCount; i < argValues.size(); i++)
+        Array.set(rest, i - fixedCount, argValues.get(i));
+      Object[] result = argValues.subList(0, fixedCount).toArray(new Object[cparams.length]);
+      result[fixedCount] = rest;
+      return result;
+    }
 }
